Letting go of dragged content dismisses the screen only when the drag has covered dragDismissDistance. A short, quick flick springs back however fast it is, so users have to make a long, slow pull. We want screens to be able to opt in to dismissing on a fast enough release in the direction of the drag. It should work both when the frame itself is dragged and when a nested scrolling child drives the drag, and such a child should not keep flinging afterwards. A cancelled gesture must not count as a flick. Screens that do not opt in must behave as they do today.

The decision to dismiss sits in onStopNestedScroll, and it has one condition: abs(totalDrag) >= dragDismissDistance. If that is false, the frame animates translationY back to 0 over 200 ms, clears its drag state and dispatches zeros to the listeners. How fast the finger is moving at release plays no part, because nothing in the frame measures it.

An example shows the effect. On a screen with density 3, the default dragDismissDistance is 100 * 3 = 300 px. A user flicks the content down by 120 px and lifts the finger at 4000 px/s. The present condition compares 120 with 300, fails, and the frame springs back, although the gesture clearly means "throw this away". A slow pull of 310 px dismisses. Lowering dragDismissDistance does not solve this, since it would also dismiss slow, hesitant drags that are meant to be taken back.

So I add a second criterion, a public property dragDismissVelocity in pixels per second, next to dragDismissDistance. Its default is Float.POSITIVE_INFINITY. No finite velocity reaches that, so the comparison simply never succeeds and needs no separate on/off flag. Two activities already attach a UiFader to this frame, and their users should not find screens closing on gestures that spring back today, which is why I make this opt-in and do not pick a finite default.

Two routes lead to a release, and both have to feed the criterion. When the frame handles the drag itself, onTouchEvent receives ACTION_UP and calls onStopNestedScroll(this). When a nested scrolling child drives the drag, the frame never sees the release in onTouchEvent, but the child announces its velocity through onNestedPreFling before it stops the nested scroll. I keep one private flag, dismissFling, which either route sets just before the stop, and onStopNestedScroll reads it beside the distance check. That leaves a single place that dismisses or springs back.

The two routes use opposite signs. A VelocityTracker reports a positive y velocity when the finger moves down, while a nested fling reports a positive velocityY when the content scrolls on, which means the finger moves up. I therefore pass -velocityY from onNestedPreFling, so that isDismissFling only has to deal with the finger's direction: draggingDown needs a velocity of at least dragDismissVelocity, and draggingUp needs at most -dragDismissVelocity. A flick back towards rest has the wrong sign and leaves the decision to the distance.

For the frame's own drag there is a trap in the coordinates. The frame moves with the finger, so event.y alone understates the motion, and that is why onTouchEvent works with event.y + translationY. A tracker fed with the raw events would measure a velocity that is far too low, and a jittery one. trackVelocity therefore takes a copy of each event, offsets it by translationY, adds it to the tracker and recycles the copy. The original event is not altered, so whatever handles it next gets it unchanged.

I feed the tracker from onInterceptTouchEvent as well as from onTouchEvent. A quick flick consists of few events, and some of them pass through interception before the frame takes over the gesture. If tracking started only afterwards, exactly the short gestures this option is for would have the fewest samples. ACTION_DOWN can reach both methods, so the tracker is cleared on every ACTION_DOWN, and the second one simply starts afresh with the same event.

A velocity alone is not enough for a dismissal. A user who flicks a list back to its top can arrive there at high speed and pull the frame out by a few pixels, without any wish to leave the screen. isDismissFling therefore also requires abs(totalDrag) > touchSlop, the threshold that separates a touch from a real movement. With a slop of 24 px, a release at 4000 px/s after 5 px of drag still springs back. In the 120 px example, with dragDismissVelocity set to 2400 px/s, the drag exceeds the slop and 4000 >= 2400 holds, so the listeners hear onDragDismissed.

ACTION_CANCEL needs its own branch. Today it shares one with ACTION_UP, and both just stop the scroll. On a cancel the gesture has been taken away from the frame and the user has not let go, so its speed says nothing about intent. Only ACTION_UP evaluates the velocity, while a cancel still goes to onStopNestedScroll, where the distance check applies as it does now.

When a nested fling qualifies, onNestedPreFling returns true, which tells the child that the fling is consumed, so its content does not keep scrolling while the screen is closing. In every other case the method returns what super returns, as it did before the override existed. With the infinite default that is always the case. onStopNestedScroll copies dismissFling into a local and clears the field before it does anything else, so one flick cannot leak into the next release even if a listener leaves the screen open.

The VelocityTracker is a pooled object, so it has to be given back. I obtain it lazily, keep it across gestures, and recycle it in onDetachedFromWindow, setting the field to null so that a reattached frame obtains a new one. The comments have to follow too: the class comment, the one on dragDismissDistance and the one on onDragDismissed all describe distance as the only way to dismiss, which stops being true once the option is set.

Tests should pin down the default first: a 120 px drag released at 4000 px/s springs back and reports zeros. With a threshold of 2400 px/s, the same release should call onDragDismissed once, from the frame's own touch events and from onNestedPreFling followed by onStopNestedScroll. Further cases are the upward mirror image, a fling against the drag, a drag within the slop, a fast gesture that ends in ACTION_CANCEL, and the return value of onNestedPreFling in both outcomes.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
@@ -16,7 +17,8 @@
  * A frame that its content can be dragged down (or up) out of, to dismiss the screen: the nested
  * scrolls its child does not use past its edge, and a vertical drag that no nested scrolling child
  * takes, move the frame, with growing resistance (elastic),
- * and letting go beyond dragDismissDistance dismisses; otherwise the frame springs back. Listeners
+ * and letting go beyond dragDismissDistance, or with a fling of at least dragDismissVelocity (off by
+ * default), dismisses; otherwise the frame springs back. Listeners
  * (addListener/removeListener; UiFader for an activity) hear every drag step and the dismissal.
  */
 class ElasticDragDismissFrameLayout @JvmOverloads constructor(
@@ -25,12 +27,22 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    /** How far the content must be dragged to dismiss on release. */
+    /** How far the content must be dragged to dismiss on release, however slow the release is. */
     var dragDismissDistance: Float = 100f * resources.displayMetrics.density
+
+    /**
+     * How fast, in pixels per second, the content must be flung in the direction of the drag to
+     * dismiss before dragDismissDistance is reached. The drag must still exceed the touch slop.
+     * Infinite by default: only the distance counts.
+     */
+    var dragDismissVelocity: Float = Float.POSITIVE_INFINITY
 
     /** How much the drag is damped: 1 moves with the finger, less resists more. */
     var dragElasticity: Float = 0.8f
 
+    private var velocityTracker: VelocityTracker? = null
+    // Set just before the drag stops, when it is released with a fling that dismisses.
+    private var dismissFling = false
     private var totalDrag = 0f
     private var draggingDown = false
     private var draggingUp = false
@@ -49,7 +61,7 @@
          */
         open fun onDrag(elasticOffset: Float, elasticOffsetPixels: Float, rawOffset: Float, rawOffsetPixels: Float) {}
 
-        /** The content was let go beyond the dismiss distance. */
+        /** The content was let go beyond the dismiss distance, or flung at the dismiss velocity. */
         open fun onDragDismissed() {}
     }
 
@@ -75,6 +87,7 @@
 
     // The frame's own drag: y in the parent's coordinates, as the frame itself moves.
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        trackVelocity(event)
         val y = event.y + translationY
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> { downX = event.x; lastY = y; nestedScrolling = false }
@@ -84,11 +97,17 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackVelocity(event)
         val y = event.y + translationY
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> lastY = y
             MotionEvent.ACTION_MOVE -> (lastY - y).toInt().let { dragScale(it); lastY -= it }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onStopNestedScroll(this)
+            MotionEvent.ACTION_UP -> {
+                dismissFling = isDismissFling(releaseVelocity())
+                onStopNestedScroll(this)
+            }
+            // Taken away, not let go: its speed does not count.
+            MotionEvent.ACTION_CANCEL -> onStopNestedScroll(this)
         }
         return true
     }
@@ -105,8 +124,17 @@
         dragScale(dyUnconsumed)
     }
 
+    override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean {
+        // A nested fling is positive when the finger moves up, the reverse of the finger's velocity.
+        dismissFling = isDismissFling(-velocityY)
+        // Consumed when it dismisses, so that the child does not scroll on.
+        return dismissFling || super.onNestedPreFling(target, velocityX, velocityY)
+    }
+
     override fun onStopNestedScroll(child: View) {
-        if (abs(totalDrag) >= dragDismissDistance) {
+        val flung = dismissFling
+        dismissFling = false
+        if (flung || abs(totalDrag) >= dragDismissDistance) {
             listeners.toList().forEach { it.onDragDismissed() }
         } else {
             animate().translationY(0f).setDuration(200L).start()
@@ -140,6 +168,34 @@
         dispatchDrag(dragFraction, dragTo, min(1f, abs(totalDrag) / dragDismissDistance), totalDrag)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    // Tracks in the parent's coordinates, as the frame itself moves.
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) tracker.clear()
+        val parentEvent = MotionEvent.obtain(event)
+        parentEvent.offsetLocation(0f, translationY)
+        tracker.addMovement(parentEvent)
+        parentEvent.recycle()
+    }
+
+    /** The finger's vertical velocity in pixels per second, positive downwards. */
+    private fun releaseVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        return tracker.yVelocity
+    }
+
+    private fun isDismissFling(velocity: Float): Boolean {
+        if (abs(totalDrag) <= touchSlop) return false
+        return draggingDown && velocity >= dragDismissVelocity || draggingUp && velocity <= -dragDismissVelocity
+    }
+
     private fun dispatchDrag(elasticOffset: Float, elasticOffsetPixels: Float, rawOffset: Float, rawOffsetPixels: Float) {
         listeners.toList().forEach { it.onDrag(elasticOffset, elasticOffsetPixels, rawOffset, rawOffsetPixels) }
     }
